MultiSourceIterator can only walk forwards. A caller that wants to re-read the element it just received, or visit a ViewGroup's children last to first, has to move the cursor by hand. In that case remove deletes the wrong child, because it always takes the position before the cursor.

Please add hasPrevious() and previous(), working for all three sources. previous() at the start should throw NoSuchElementException. After previous(), remove() on a ViewGroup must delete the child that previous() returned. Forward iteration and remove() after next() must behave as they do now, and the other sources stay read-only.

The iterator keeps one public cursor, index, which starts at 0. next reads at the cursor and advances it, so after a successful call the element just returned sits at index minus one. Apart from next undoing its own increment after a failed array read, nothing in the class moves the cursor the other way except remove in mode 1, which steps it back as part of deleting a child. Walking backwards therefore means assigning index from outside.

Reading backwards that way is only awkward, but removing is wrong. The mode 1 branch of remove calls removeViewAt(--index), which assumes that the last step went forwards. If the cursor has just been moved back onto an element, that element sits at index itself, and the decrement selects its left neighbour. So the two new methods are not enough by themselves: remove also has to know which direction the last step took.

Take a ViewGroup with four children a, b, c and d, and set index to 4. Stepping back once gives index 3 and child d. With the present remove, --index yields 2 and c is deleted, although the caller was looking at d. With the new branch, remove deletes position 3, which is d, and index stays at 3. The group now has three children, so hasNext is false, and the following previous moves to 2 and returns c. The backward walk neither skips nor repeats a child.

The forward case must not move at all. After next returns child 2, index is 3, and remove deletes position 2 and leaves index at 2, where the former child 3 now sits. That path still runs removeViewAt(--index), because steppedBack is false whenever next was the last step. Calling remove before any step still asks for position -1, for the same reason.

I use a private boolean, steppedBack, which previous sets and next clears. The more usual alternative is to store the position of the last returned element and reject a remove without one. That would change what happens today when remove is called first or called twice, and nobody needs that change for backward stepping. The boolean leaves the existing arithmetic alone and only selects the other position when previous was the last step.

I also considered implementing MutableListIterator, since its names match. It would require set and add as well, and two of the three sources already refuse removal as read-only, so those members would mostly throw. Plain hasPrevious and previous methods give callers the useful part and leave the declared supertype as it is. There is no separate way to start at the end either, because index is already a public var. Its comment now says that setting it to the source's count starts a backward walk.

previous checks hasPrevious first and throws NoSuchElementException at position 0 in every mode, before it touches the cursor. Otherwise it decrements index and reads there with the accessor for that source. For an array holding "a" and "b", next returns "a" and leaves index at 1; previous then returns "a" again and leaves index at 0. Another previous throws, and index is still 0. If a caller has put index beyond the end, the read itself fails, but the cursor has already moved down by one, so repeated calls get back to the last element instead of failing at the same position forever. steppedBack is set only after a successful read.

remove clears steppedBack once it has deleted a child. A second remove without a step in between then takes the child before the cursor, which is also what a repeated remove does after next. The read-only branches keep throwing UnsupportedOperationException, whichever way the iterator moved last. The header comment, the comment on index and the one inside remove all describe forward movement only, so they have to cover both directions.

Tests should pin down the four-child backward walk with a removal at each step, ending with an empty group and index 0. They should also turn around in the middle: next returns child 2, previous returns it again, remove deletes it, and next gives the former child 3. A forward walk with removals belongs beside these to guard the old path. For the array and the IndexedCollection, it is enough to check that previous mirrors next, that it throws at the start, and that remove is still refused after a backward step.

@@ -1,8 +1,10 @@
 /*
  * Iterates positionally over one of three sources through one shared index cursor. hasNext
  * compares the cursor with the source's count, and next reads at the cursor and advances it.
- * remove is supported only for ViewGroups: it deletes the child just returned and steps the cursor
- * back so the following child is not skipped. Calling remove before next in that mode asks for
+ * previous steps the cursor back and reads there, and hasPrevious tells whether the cursor is past
+ * the start. remove is supported only for ViewGroups: it deletes the child just returned. After
+ * next it steps the cursor back so the following child is not skipped; after previous the cursor
+ * is already at that child and stays. Calling remove before either in that mode asks for
  * position -1.
  */
 package app.util2
@@ -13,10 +15,16 @@
 // mode 0 walks an IndexedCollection, mode 1 the children of a ViewGroup, any other mode an array.
 class MultiSourceIterator:MutableIterator<Any?>{
         /**
-         * Position of the next element to return; mode 1 removal relies on next having advanced
-         * it.
+         * Position of the element next returns; previous returns the one before it. Mode 1 removal
+         * relies on next having advanced it or previous having moved it back. Set it to the
+         * source's count to walk backwards from the end.
          */
         var index = 0
+        /**
+         * True when the last step was made by previous, so the element just returned sits at index
+         * and not before it.
+         */
+        private var steppedBack = false
         val mode: Int
         val source: Any?
 
@@ -43,7 +51,12 @@
                 }
         }
 
+        fun hasPrevious(): Boolean {
+                return index>0
+        }
+
         override fun next(): Any? {
+                steppedBack=false
                 return when(mode){
                         0-> if (!hasNext())
                                 throw NoSuchElementException()
@@ -65,14 +78,39 @@
                 }
         }
 
+        /**
+         * Moves the cursor back by one and returns the element there. The cursor moves even if the
+         * read fails, so an index beyond the end can be walked back to the last element.
+         */
+        fun previous(): Any? {
+                if (!hasPrevious())
+                        throw NoSuchElementException()
+                val element: Any? = when(mode){
+                        0->
+                                (source as IndexedCollection).get(--index)
+                        1->
+                                ((source as ViewGroup).getChildAt(--index)?:throw IndexOutOfBoundsException())
+                        else->
+                                (source as Array<*>)[--index]
+                }
+                steppedBack=true
+                return element
+        }
+
         override fun remove() {
                 when(mode){
                         0->
                                 throw UnsupportedOperationException("Operation is not supported for read-only collection")
                         // After next returned child 2, index is 3. This removes child 2 and sets
-                        // index to 2, where the former child 3 now sits.
+                        // index to 2, where the former child 3 now sits. After previous returned
+                        // child 2, index is already 2 and must not move.
                         1->
-                                (source as ViewGroup).removeViewAt(--index)
+                                if (steppedBack) {
+                                        (source as ViewGroup).removeViewAt(index)
+                                        steppedBack=false
+                                } else {
+                                        (source as ViewGroup).removeViewAt(--index)
+                                }
                         else->
                                 throw UnsupportedOperationException("Operation is not supported for read-only collection")
                 }
